Adding a notification to a favorite location, removing one, and deleting the location all need a device id and a location token. Both are plain strings. The two notification operations take the device id first, but deletion takes the token first, so a caller who follows the usual order sends swapped identifiers and the compiler accepts it. Callers should be able to hold the device id and token as one value and pass that value to all three operations. The reversed order of deletion should be documented. Existing calls and implementations must keep working exactly as they do today.

Three operations in this interface identify a favorite location by two strings. `addFavoriteLocationNotification` and `removeFavoriteLocationNotification` declare `deviceId: String, token: String`, followed by the notification type. `deleteFavoriteLocation` declares `token: String, deviceId: String`. Since both parameters are `String`, nothing in the signatures lets the compiler tell one from the other, and the KDoc of the delete method does not mention that its order differs.

Take a device id of "device-1" and a token of "loc-7". Calling `addFavoriteLocationNotification("device-1", "loc-7", type)` binds both identifiers correctly. Someone who then writes `deleteFavoriteLocation("device-1", "loc-7")` in the same order gets `token` equal to "device-1" and `deviceId` equal to "loc-7". That compiles, and the request probably fails or finds nothing to delete, which is an awkward place to discover a swapped argument.

The obvious repair is to swap the parameters of `deleteFavoriteLocation`, but that is the most dangerous option. Every positional call would still compile, because the types stay the same, and would silently start passing the wrong values. `FavoriteLocationRequestComponent` overrides this method with `token` first, so its parameter names would also stop matching those of the interface. The existing signature therefore has to stay as it is.

Instead I want one value that carries both identifiers. A small data class, `FavoriteLocationReference`, with the properties `deviceId` and `token` fits this. Each of the three operations gets an overload that accepts the reference. A caller builds the reference once and hands it to any of the three, so the differing parameter orders no longer matter at the point of the call. I nest the class in the interface, because it exists only to address these operations and nesting avoids a new top-level name in the package.

The overloads have bodies in the interface and forward to the existing methods. If they were abstract, `FavoriteLocationRequestComponent` and any other implementation would have to add three more overrides that all do the same unpacking. The forwarding calls use named arguments, so the one place where the order still matters is written out explicitly. With a reference built from `deviceId = "device-1"` and `token = "loc-7"`, `deleteFavoriteLocation(reference)` calls the existing method with `token` equal to "loc-7" and `deviceId` equal to "device-1", which is correct. The two notification overloads pass the same pair together with the given type.

There is a limit to this. The constructor of the reference takes two strings as well, so `FavoriteLocationReference("loc-7", "device-1")` is still possible. The gain is that there is now one order to get right, device id first as in the notification methods, instead of two orders that contradict each other. Wrapping each identifier in its own type would close that gap too, but every caller would then have to convert its strings, and that seems too much for three operations.

Overload resolution stays unambiguous. The new delete method has one parameter while the existing one has two, and the new notification methods have two parameters while the existing ones have three. A call that passes plain strings can therefore only reach the method it reaches today. The promise types are the same for each pair, so success and error handling written for the existing methods also fits the overloads. The overloads return the promise of the existing method directly, so they add no step of their own to the request.

I also want a remark in the KDoc of the existing `deleteFavoriteLocation`, because it remains a supported way to delete and its order remains the odd one. Marking it as deprecated would be possible, but it would produce warnings at call sites that are correct today, so documenting the order and pointing to the reference is enough.

A test should use a hand-written implementation of the interface that records its arguments. Passing a reference with "device-1" and "loc-7" to each of the three overloads should record "device-1" as the device id and "loc-7" as the token every time, with the notification type unchanged where there is one. The delete case is the most important one, because a positional forward in the wrong order would compile there as well. The test should also check that each overload returns the same promise instance that the recording implementation returns. Tests that use a mocking library probably need to allow the real overload bodies to run, since a plain mock may replace them.

@@ -12,6 +12,18 @@
  * The component is responsible for adding/removing new favorite location and also enabling/disabling notifications for that fav location.
  */
 interface FavoriteLocationRequestComponentInterface {
+
+    /**
+     * This class identifies one favorite location on one device.
+     *
+     * It keeps both identifiers together, so that the methods which need them can be called
+     * without depending on the order of their parameters.
+     *
+     * @property deviceId The identifier of the device that the favorite location is related to.
+     * @property token The identifier of the favorite location.
+     */
+    data class FavoriteLocationReference(val deviceId: String, val token: String)
+
 
     /**
      * This method adds new favorite location.
@@ -48,7 +60,22 @@
 
 
     /**
+     * This method adds new favorite location notification for the referenced favorite location.
+     *
+     * @param reference The device and the favorite location of the notification.
+     * @param type Notification type to add.
+     *
+     * @return A promise with the result of the operation.
+     */
+    fun addFavoriteLocationNotification(reference: FavoriteLocationReference, type: FavoriteLocationNotification.NotificationType): Promise<FavoriteLocationAddNotificationResponse, FavoriteLocationAddNotificationRequestError, Void> =
+            addFavoriteLocationNotification(deviceId = reference.deviceId, token = reference.token, type = type)
+
+
+    /**
      * This method deletes an existing FavoriteLocation that is related to the device id.
+     *
+     * Note that the token comes first here, while the notification methods take the device id first.
+     * Pass a [FavoriteLocationReference] instead to be independent of that order.
      *
      * @param token The identifier of the FavoriteLocation that will be deleted.
      * @param deviceId The identifier of the current device.
@@ -56,6 +83,17 @@
      * @return A promise with the result of the operation.
      */
     fun deleteFavoriteLocation(token: String, deviceId: String): Promise<DeleteFavoriteLocationResponse, FavoriteLocationDeleteRequestError, Void>
+
+
+    /**
+     * This method deletes the referenced FavoriteLocation.
+     *
+     * @param reference The device and the FavoriteLocation that will be deleted.
+     *
+     * @return A promise with the result of the operation.
+     */
+    fun deleteFavoriteLocation(reference: FavoriteLocationReference): Promise<DeleteFavoriteLocationResponse, FavoriteLocationDeleteRequestError, Void> =
+            deleteFavoriteLocation(token = reference.token, deviceId = reference.deviceId)
 
 
     /**
@@ -71,6 +109,18 @@
 
 
     /**
+     * This method removes an existing notification of the referenced FavoriteLocation.
+     *
+     * @param reference The device and the FavoriteLocation of the notification.
+     * @param type The notification type we want to remove.
+     *
+     * @return A promise with the result of the operation.
+     */
+    fun removeFavoriteLocationNotification(reference: FavoriteLocationReference, type: FavoriteLocationNotification.NotificationType): Promise<FavoriteLocationRemoveNotificationResponse, FavoriteLocationRemoveNotificationRequestError, Void> =
+            removeFavoriteLocationNotification(deviceId = reference.deviceId, token = reference.token, type = type)
+
+
+    /**
      * Updates type, name, address, latitude and longitude of FavoriteLocation, based on the `Token` of the FavoriteLocation.
      */
     fun updateFavoriteLocation(deviceId: String, favoriteLocation: FavoriteLocation): Promise<UpdateFavoriteLocationResponse, FavoriteLocationUpdateRequestError, Void>
